The possible disease list never knows when it has reached its end. Whatever the last response held, the task says there are more pages, so a list that relies on that answer can keep asking the server for pages that come back empty. Once a page arrives with no diseases in it, the task should report that nothing more is left, and asking for the next page should send no request. Loading from the first page again must make paging available again. Until an empty page arrives, paging should work as it does today.

The fault is in hasMore. It returns the constant true, and the comment above that return admits that it does so on every call, whatever the response held. The task implements a paging listener, so the question hasMore answers is the one a scrolling list needs before it asks for another page. With a constant answer, the list has no way to learn from hasMore that it has come to the end.

The cost shows up after the last real page. requestNext passes straight to request() on the page request, with no condition in front of it. A list that trusts hasMore and calls requestNext when the user reaches the bottom therefore sends another request, receives an empty page, is told again that there is more, and can repeat this for as long as the user keeps scrolling. Each round costs a call to the server and probably shows a loading state that leads nowhere.

The cause is that the class keeps no memory of what came back. The only field in this region is the page request itself, and result hands the list to onLoadFinish without looking at it. Yet result is where the needed fact is available: it holds the page as a list, and an empty one says that nothing was left to fetch. So I want one boolean of state, written in result and read in hasMore.

I choose an empty page as the end mark rather than a short one. Treating a page with fewer items than a full one as the last would save one request, but it needs the page size, and no such number stands in these lines. Guessing it would be worse than the present fault: if the guess were too high, a full page would look short and the user would lose diseases that the server still has. The price of my choice is one final request that returns nothing, after which the asking stops.

I also considered asking the page request object whether it has further pages. Whether it offers that, and how it would decide, would have to be checked first, whereas the list passed to result is already in hand. Deciding from that list keeps the rule in this class and easy to follow.

The order inside result matters. The flag has to be set before onLoadFinish runs, because the fragment may well consult hasMore while it handles the page, for instance to decide whether to keep a loading row. If the flag were set afterwards, that check would see the state of the previous page and be one step behind. Setting it first makes both agree on the same page.

Take a listing whose first page has two diseases and whose second has none. Under the present lines hasMore gives true after the first page and true after the second, and a second requestNext goes to the server. Under the new lines it gives true after the first page, since the list is not empty, and false after the second, and a second requestNext returns without sending anything. Both pages are still handed to onLoadFinish, the empty one included, so the fragment is told about the end just as it is now.

A second case is a search that matches nothing, where the very first page is empty. Today hasMore says true even then; afterwards it says false at once. If the user then reloads, requestIndex has to put the flag back to true before it calls requestInit. Without that reset, one empty result would block paging until the reloaded first page arrived, even if that page were full. The flag also starts out true, so hasMore answers before any response exactly as it does today.

Guarding requestNext as well as correcting hasMore is deliberate. It makes the two methods consistent, so a caller that skips the question still cannot send the pointless request. The consequence is that such a caller gets no onLoadFinish for that call. I think this is acceptable because hasMore is there to be asked first, but it is worth checking that the scrolling code does not show a loading row before asking.

A failed request should not count as the end. A failure probably never reaches result, in which case the flag keeps its last value and the user can try the same page again. One narrow case stays open: if a reload starts while a later page is still on its way, and that old empty reply arrives after the new first page, the flag would go false too early. Another reload clears it, and telling replies apart would need more than these lines offer.

The fragment builds this task with its activity, itself and the two id strings through setParams, and none of that changes. A test should pin down that hasMore is true on a new task, stays true after a page with items, turns false after an empty page, and is true again after requestIndex. It should also check that requestNext sends nothing once the end is reached, and that the flag is already correct when onLoadFinish is called.

@@ -3,7 +3,8 @@
  * constructor, and the symptom and option id lists are added by setParams. The "list" array of
  * each response is parsed into ListItemDiseaseModel items and handed to the target's onLoadFinish.
  * Callers construct the task, call setParams, then requestIndex for the first page and requestNext
- * for later pages.
+ * for later pages. A page without items marks the end of the listing: from then on hasMore gives
+ * false and requestNext sends nothing, until requestIndex starts again from the first page.
  */
 package zj.health.patient.activitys.symptom.task;
 
@@ -28,6 +29,12 @@
 public class PossiableDiseaseListTask extends RequestCallBackAdapter<ArrayList<ListItemDiseaseModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> appHttpPageRequest;
+
+    /**
+     * Whether the server may still have pages after the last one received. It is true until a page
+     * arrives without items, and requestIndex sets it back to true.
+     */
+    private boolean morePages = true;
 
     public PossiableDiseaseListTask(Activity context, Object target) {
         super(context, target);
@@ -66,11 +73,17 @@
     @Override
     public void requestIndex() {
         // Starts from the first page. requestNext asks for the following page.
+        // An end reached by an earlier listing does not count for the new one.
+        morePages = true;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        // Past the end the server could only answer with another empty page.
+        if (!morePages) {
+            return;
+        }
         appHttpPageRequest.request();
     }
 
@@ -85,8 +98,9 @@
 
     @Override
     public boolean hasMore() {
-        // Reports more pages on every call, whatever the response held.
-        return true;
+        // True before the first response and after every page that held items.
+        // False once a page came back empty.
+        return morePages;
     }
 
     /**
@@ -94,6 +108,9 @@
      */
     @Override
     public void result(ArrayList<ListItemDiseaseModel> result) {
+        // Only an empty page is taken as the end. A short page may still be followed by others.
+        // This is set first, so that hasMore is already right for this page in onLoadFinish.
+        morePages = !result.isEmpty();
         ((PossiableDiseaseFragment) getTarget()).onLoadFinish(result);
     }
 }
